FollowedChannel spells out how a boolean is stored in a Parcel separately for subscriptionEnabled, sign and public, once when writing and again when reading. Keep that rule in one place so the two directions cannot drift apart. The parcelled values, their order and the restored items must stay the same.

Each of the three booleans is written with its own `if (...) 1 else 0` expression and read back with its own `parcel.readInt() != 0`. That makes six copies of one storage rule, and the comment stating it sits above subscriptionEnabled only, so it has to point ahead to sign and public. Nothing ties the writing half to the reading half. If someone changed the encoding for one field and missed its counterpart, the code would still compile and a restored channel would carry the wrong value.

I want one small pair of private helpers, writeFlag and readFlag, next to each other in the companion object. Both writeToParcel and the nested Creator can reach private companion members without a qualifier, so neither helper needs to become public. Putting one helper in the class and the other in Creator would also remove the repetition, but it would keep the two halves apart, which is the weakness I am addressing. I avoid the names writeBoolean and readBoolean because newer Android versions define Parcel members with those names, and a member wins over an extension with the same signature. The comment about the rule moves to the helpers, where it covers all three fields.

The stored format does not move. With sign set to true, the present code writes the int 1 and reads it back as true; writeFlag(sign) also writes 1, and readFlag() returns true. With public set to false, both forms write 0 and restore false. A stored int of 2 is read as true today, and readFlag() keeps that because it still compares with 0 instead of testing for 1. Each helper call consumes or produces exactly one int, at the position the inline expression holds now, so the neighbouring strings and counts stay aligned.

A test should write a channel with a mixed pattern, such as subscriptionEnabled true, sign false and public true, rewind the Parcel and compare the rebuilt item with the source. Repeating it with the pattern inverted would catch a constant result or sign swapped with either of the other two. UnfollowClicked carries a FollowedChannel, and it needs no change because the constructor and the properties stay as they are.

@@ -37,13 +37,11 @@
         parcel.writeString(description)
         parcel.writeString(creationDate)
         parcel.writeString(modificationDate)
-        // This boolean, like sign and public below, is written as 1 or 0 and read back with any
-        // nonzero value meaning true.
-        parcel.writeInt(if (subscriptionEnabled) 1 else 0)
+        parcel.writeFlag(subscriptionEnabled)
         parcel.writeString(creator)
         parcel.writeString(image)
         parcel.writeInt(subsCount)
-        parcel.writeInt(if (sign) 1 else 0)
+        parcel.writeFlag(sign)
         parcel.writeInt(publisherCount)
         parcel.writeInt(outcastCount)
         parcel.writeInt(adminCount)
@@ -51,7 +49,7 @@
         // constant.
         parcel.writeString(role.name)
         parcel.writeString(subsDate)
-        parcel.writeInt(if (public) 1 else 0)
+        parcel.writeFlag(public)
         // formatDate is mutable and defaults to empty, but it is still written, so a rebuilt item
         // keeps whatever value it held.
         parcel.writeString(formatDate)
@@ -73,17 +71,17 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
-                parcel.readInt() != 0,
+                parcel.readFlag(),
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readInt(),
-                parcel.readInt() != 0,
+                parcel.readFlag(),
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt(),
                 Role.valueOf(parcel.readString()!!),
                 parcel.readString()!!,
-                parcel.readInt() != 0,
+                parcel.readFlag(),
                 parcel.readString()!!,
             )
         }
@@ -96,5 +94,10 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FollowedChannel> = Creator()
+
+        // Booleans are written as 1 or 0 and read back with any nonzero value meaning true.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
     }
 }
